Updating remind status promises to touch only the remind buttons, but today it marks whole rows as changed. After a single remind, the name and child name are set again along with the button, and the default change animation can make the entire row flash. A status update should refresh just the button and leave the rest of the row still. If a row's name, child name or child-name visibility has changed in the meantime, it must still come out up to date, as it does now. Callers should not need to change anything.

The comment on updateRemindStatus() says it rebinds only the remind buttons of every row. The body does something wider. It calls notifyItemRangeChanged(0, getItemCount()) with nothing to say what changed, and the one-row variant calls notifyItemChanged(position) in the same way. RecyclerView can only read that as "this row is different", so it goes through onBindViewHolder, which sets the name, works out the child line and then sets the button.

The cost is more than a few redundant setText calls. When a change notice carries no payload, RecyclerView's default animator normally treats the old and new contents as two separate holders and cross-fades between them. A tap that only moves the remind count therefore makes the name blink along with the button. StatisticalDetailActivity uses both variants, so the one-row update and the all-rows update both matter.

RecyclerView already has the right tool for this: a change payload. If the notice carries an object, the payload overload of onBindViewHolder receives it, and the default animator reuses the existing holder instead of fading in another. I use one private marker object, PAYLOAD_STATUS, compared by identity, since it only has to mean "status only" inside this adapter. Both updateRemindStatus methods pass it, and their signatures stay as they are.

Passing the payload without overriding the overload would be the smallest step. The base implementation falls through to the ordinary bind, so the flashing would probably stop, but the names would still be set on every update and the method's comment would stay untrue. Turning off change animations on the RecyclerView from the activity is another route. That would silence the animation for every kind of change, and each screen using the adapter would have to remember to do it. The adapter knows what changed, so it should say so.

The bind therefore splits into two halves. bindNames sets the name, the child line's visibility and its text. bindButton contains the existing branches on the read flag and on the count. The full onBindViewHolder calls both in the same order as before, so a freshly bound row ends up exactly as it does today.

The part that needs care is that a payload is a claim by the caller, and this class has been generous about that claim. The list is held by reference, and today's comment says each row recomputes its texts and button from the item's current values. A caller could refresh the list contents and then call updateRemindStatus(), and today the new names would appear. If I trusted the marker blindly, such a row would keep an old name beside a new button, which is worse than a flash.

So the payload overload checks before taking the short path. bindNames records the strings it put into the holder, in shownName and shownChild, and showsNames compares them with what the item returns now. It also compares the child line's current visibility with what childVisibility gives, because the listener's isShowChildName() could answer differently from one bind to the next. If anything differs, the row takes the full bind. The check costs a few string comparisons and avoids setting text that has not changed.

I keep the strings in the holder rather than reading them back from the text views. A TextView given null returns an empty sequence, so an item without a child name would never compare equal to its own view and would always fall back to the full bind. Comparing the recorded strings with TextUtils.equals treats null and null as equal, so rows without a child name get the short path too.

Take a row at position 2 whose item has the name "Li", a null child name, an unread flag and a remind count that has just gone from 4 to 5. At present updateRemindStatus(2) calls notifyItemChanged(2), the row is bound in full, "Li" is set again, the child line is set to GONE again, and the button changes to the unread label because 5 reaches MAX_REMIND. With the new lines the notice carries PAYLOAD_STATUS, the recorded "Li" and null match the item, the child line is already GONE, and only bindButton runs. The button ends up with the same unread label, and the name view is not touched.

Now suppose the item at position 0 is replaced in the list, so that its name goes from "Li" to "Lin", and updateRemindStatus() follows. Today the full bind shows "Lin". Under the new lines shownName is still "Li", showsNames returns false, and the call goes to the base overload, which runs the full bind and shows "Lin" as well. If the replacement item has the same names, the short path is still safe, because bindButton receives the item currently in the list and not the one bound earlier.

RecyclerView can gather several payloads for one row before it binds. isStatusOnly accepts the list only when it is non-empty and every entry is the marker, so two quick status updates still count as one status update. A foreign payload, perhaps from a caller using RecyclerView's own notify methods, leads to the full bind. An empty list means RecyclerView wants everything, which is the case for rows scrolled into view or reused from the pool, and it gets everything.

In-place updates also make clearing the click listener matter in a second way. The existing comment explains it by recycling: a holder may carry a handler from another row. Once the holder is reused for its own update, a row that becomes read, or reaches the limit, may carry its own earlier handler too. The setOnClickListener(null) call already covers that, so the code there stays and only the comment widens to give both reasons.

The payload overload and the notify methods that take an object come from the support RecyclerView the class already extends. They are missing from the very earliest releases, so the project's dependency version has to be checked, though anything reasonably recent should have them. The one new import is TextUtils, from the platform. The file's opening comment also says rows are rebound after an update, which becomes imprecise, so it needs to describe the button-only refresh and its fallback.

A test should pin down the choice between the two paths. After a full bind, binding the same holder with the marker and a count of 5 should change the button and leave the name view unset. The same call after the name has changed should update both, and so should one where the listener's answer about child names flips. An empty payload list and a list mixing the marker with another object should each give a full bind. A row with a null child name deserves its own case, since it is the one a comparison against the views would get wrong.

@@ -2,14 +2,16 @@
  * Binds a list of remind samples into rows that show a name, an optional child name and a status
  * button. Each row's button takes one of three states, chosen from the sample's read flag and
  * remind count. The listener decides whether child names show and handles taps. The list is held
- * by reference, so callers change the items and then call one of the updateRemindStatus methods to
- * have the rows rebound.
+ * by reference, so callers change the items and then call one of the updateRemindStatus methods.
+ * Those refresh the button in place and leave the names alone, unless the names a row shows are no
+ * longer those of its item, in which case the whole row is rebound.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.adapter.remind;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * remind; a count of 5 or more shows the unread label with no click handler.
      */
     private static final int MAX_REMIND = 5;
+    /**
+     * Change payload meaning that only the remind status of a row changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final Context mContext;
     /**
      * Kept as given, not copied. It may be null, which getItemCount treats as an empty list.
@@ -43,17 +49,20 @@
     }
 
     /**
-     * Rebinds only the remind buttons of every row.
+     * Rebinds only the remind buttons of every row. A row whose names are out of date is rebound
+     * in full.
      */
     public void updateRemindStatus() {
-        // Marks positions 0 to getItemCount()-1 as changed, so RecyclerView calls onBindViewHolder
-        // again for those rows, and each row recomputes its texts and button from the item's
-        // current values.
-        notifyItemRangeChanged(0, getItemCount());
+        // The payload lets RecyclerView keep the holders on screen instead of cross-fading whole
+        // rows, and tells onBindViewHolder that the button is all that needs refreshing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
+    /**
+     * Same as {@link #updateRemindStatus()}, for a single row.
+     */
     public void updateRemindStatus(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -62,21 +71,67 @@
     }
 
     @Override
-    public void onBindViewHolder(final RemindHolder holder, int position) {
-        final T item = mList.get(position);
-        holder.name.setText(item.getRemindName());
+    public void onBindViewHolder(RemindHolder holder, int position) {
+        T item = mList.get(position);
+        bindNames(holder, item);
+        bindButton(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RemindHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads) && showsNames(holder, mList.get(position)))
+            bindButton(holder, mList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Whether the names last bound to the holder are still what the item would show.
+     */
+    private boolean showsNames(RemindHolder holder, T item) {
         String child = item.getRemindChildName();
-        // The child line shows only when a listener exists, that listener asks for child names,
-        // and the name is non-empty. The text is still set when the line is hidden.
+        return TextUtils.equals(holder.shownName, item.getRemindName())
+                && TextUtils.equals(holder.shownChild, child)
+                && holder.childName.getVisibility() == childVisibility(child);
+    }
+
+    private void bindNames(RemindHolder holder, T item) {
+        holder.shownName = item.getRemindName();
+        holder.shownChild = item.getRemindChildName();
+        holder.name.setText(holder.shownName);
+        // The text is still set when the line is hidden.
+        holder.childName.setVisibility(childVisibility(holder.shownChild));
+        holder.childName.setText(holder.shownChild);
+    }
+
+    /**
+     * The child line shows only when a listener exists, that listener asks for child names, and
+     * the name is non-empty.
+     */
+    private int childVisibility(String child) {
         boolean showChild = mListener != null && mListener.isShowChildName() && child != null && child.length() > 0;
-        holder.childName.setVisibility(showChild ? View.VISIBLE : View.GONE);
-        holder.childName.setText(child);
+        return showChild ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindButton(final RemindHolder holder, final T item) {
         if (item.isRemindRead()) {
             holder.button.setText(R.string.str_have_see);
             holder.button.setTextColor(Color.BLACK);
             holder.button.setBackgroundColor(0);
             // Click listeners are cleared in both non-remind states because holders are recycled
-            // and could still carry the handler bound for an unread row.
+            // or refreshed in place, and could still carry the handler bound for an unread row or
+            // for this row's own earlier state.
             holder.button.setOnClickListener(null);
         } else if (item.getRemindCount() >= MAX_REMIND) {
             holder.button.setText(R.string.str_unread);
@@ -107,6 +162,10 @@
 
     static class RemindHolder extends RecyclerView.ViewHolder {
         final TextView name, button, childName;
+        /**
+         * The names as last bound, null included, which the text views would not give back.
+         */
+        String shownName, shownChild;
 
         RemindHolder(View itemView) {
             super(itemView);
